The home tab tests repeat the same steps by hand in several places. Opening the category editor, with the sleep that waits out the add button's 500 ms between taps, is spelled out separately in each test that needs it. So are reaching a row of the editor's list, tapping a view and letting the main looper run, checking that the feed holds an ad at a slot, and pulling to refresh and waiting for it to end. Each copy differs slightly, which makes the tests hard to read and easy to get subtly wrong. The tests should read as the steps they perform, with every check left exactly as strict as it is today.

Three tests drive the category editor: the one where late replies must not break the home tab, the one where the add button edits the categories, and the one that adds a category at a position. Each of them taps `R.id.viewAdd` itself and then fetches the dialog through `ShadowDialog.getLatestDialog()`. The late-replies test fetches it twice in a row, once for the list and once for the edit button. Two places put `Thread.sleep(550)` in front of the tap, each with its own copy of the comment about the button taking one tap per 500 ms. Whether a given tap needs that wait depends on whether the button was already tapped in the same test, but nothing in the code states that rule. Each call site has to get it right on its own.

The late-replies loop sleeps before both of its taps, including the first one in that test. The editing test sleeps only before its second tap. The category-adding test never sleeps. Each test builds a fresh `MainActivity` through `start()`, and `start()` first waits for the first page to load ten items. So the first tap of a test probably never falls inside the window left by a previous test. The one rule that actually matters is "wait before every tap after the first in this test."

I want one helper that opens the editor and returns its dialog. It keeps an instance field recording whether this test has already tapped the add button, and sleeps 550 ms only when it has. JUnit builds a new instance of the class for every test, so the field starts false each time without any reset in `freshStart`. In the late-replies loop the first iteration no longer sleeps and the second still does. The editing test keeps its existing pattern: no wait before closing the editor the first time, a 550 ms wait before reopening it. The category-adding test only has to declare `throws Exception`, because the helper can throw `InterruptedException`.

I also considered measuring the real time since the last tap and sleeping only for what remains. The throttle clearly runs on wall time, not on Robolectric's paused clock. The late-replies loop advances the looper only a few 20 ms steps between its taps, yet the real sleep is what lets the second tap through. Measuring would save a few hundred milliseconds, but it adds a clock reading that none of today's lines has. Sleeping the same fixed 550 ms keeps the timing of every second tap exactly as it is now.

The editor's rows repeat in the same way. `cates.findViewHolderForAdapterPosition(n).itemView` appears six times, and after almost every `performClick()` in those tests comes an `idle()`. Two small static helpers cover this. One returns the row's view at a position. The other taps a view and then runs the main looper for its usual 20 ms. The steps read the same as before: the close button and then idle, the edit button and then idle, the delete button of row 1 and then idle, row 2 and then idle.

One click must stay as it is. The second opening of the editor in the editing test is followed by its own `idle()` before it checks that `bottomBar` has gone. The new helper does not idle, so at that call site the explicit `idle()` stays.

Fetching the dialog straight after the tap instead of after the idle is safe. The category-adding test and the late-replies loop already read `ShadowDialog.getLatestDialog()` with no idle in between. So showing the dialog is synchronous with the click.

The feed checks are the third case. The ads test waits on `feed(0).getData().size() > 7 && feed(0).getData().get(3) instanceof AdIndependentList && feed(0).getData().get(7) instanceof AdIndependentList`. The refresh test waits twice on the same shape of condition for slot 3. A helper that asks whether the first page's feed reaches past a position and holds an `AdIndependentList` there turns these into `feedAdAt(3) && feedAdAt(7)` and `feedAdAt(3)`. Those read as the comment above them says ("ads at 3 and 7").

Take a feed of eight rows with ads at 3 and 7. Today the condition gives `8 > 7`, true, and both `instanceof` checks pass. Under the helper, `8 > 3` with an ad at 3, then `8 > 7` with an ad at 7, so the result is still true. For a feed of five rows, today's guard fails at `5 > 7`. Under the helper `feedAdAt(3)` may pass, but `feedAdAt(7)` fails at `5 > 7`. Both give false, and the `&&` short-circuits before any `get` that would go out of range. The helper types the list as `List<?>` so it does not depend on the exact element type `getData()` declares. The existing loops already treat the elements as plain `Object`, so this fits.

The last duplication is the refresh. Both the red-package test and the no-spacing test call `pullDown()` and then wait for `!pull.isRefreshing()`. A refresh helper bundles the two. `pullDown()` itself stays, because the late-replies test needs the pull without the wait: with the stand-in stopped, it waits for the failure toast instead. `pullDown()` still asserts that the refresh started, so the combined helper keeps that check as well.

I am keeping every assertion, every wait condition and every call to the backend stand-in. The category-adding test keeps its `addItem(1, …)` and its check on the `R.id.cate` text. It only reaches the row through the new helper. The `throws Exception` added to that test changes only its signature, and JUnit accepts it as it does on the other tests.

The imports already cover everything needed. `Dialog`, `View`, `RecyclerView`, `List`, `ShadowDialog`, `AdIndependentList` and `PullToRefreshLayout` are all imported and still used. No new library call is involved. The helpers sit beside `pullDown()` with the file's other private helpers, each with a short Javadoc comment like their neighbours. The comment about the 500 ms throttle moves into the helper's documentation, so it stays true.

One thing needs care when this runs. In the late-replies test the first editor tap now happens without the 550 ms sleep, while the test holds the backend's lock. Holding the lock only keeps the new pages' replies from arriving. The tap does not depend on the lock, and `start()` has already waited for the first page. So it should behave as before, only quicker. If this test still passes and finds page 3 with at least ten items, and the editing test still ends with "段子" as the selected third tab, the refactor is sound.

@@ -57,6 +57,8 @@
     private static BackendStub backend;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** Whether this test has tapped the add button yet. */
+    private boolean addTapped;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -106,8 +108,7 @@
     public void pullingTheListDownRefreshesItAndRechecksTheRedPackage() {
         start();
         backend.setRedPackage("YOUKANTOU", "{\"amount\":8}");
-        PullToRefreshLayout pull = pullDown();
-        waitFor(() -> !pull.isRefreshing());
+        refresh();
         assertEquals(10, feed(0).getData().size());
         waitFor(() -> activity.redPackageView.getVisibility() == View.VISIBLE);
         backend.setRedPackage("YOUKANTOU", null);
@@ -126,15 +127,11 @@
             // The stand-in answers under its lock: holding it keeps the new pages' replies on their way.
             synchronized (backend) {
                 for (int i = 0; i < 2; i++) {
-                    Thread.sleep(550); // the add button takes one tap per 500 ms
-                    activity.findViewById(R.id.viewAdd).performClick();
-                    RecyclerView cates = ShadowDialog.getLatestDialog().findViewById(R.id.cateList);
-                    ShadowDialog.getLatestDialog().findViewById(R.id.cateEdit).performClick();
-                    idle();
-                    cates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del).performClick();
-                    idle();
-                    cates.findViewHolderForAdapterPosition(1).itemView.performClick();
-                    idle();
+                    Dialog editor = openCategoryEditor();
+                    RecyclerView cates = editor.findViewById(R.id.cateList);
+                    tap(editor.findViewById(R.id.cateEdit));
+                    tap(cateRow(cates, 1).findViewById(R.id.del));
+                    tap(cateRow(cates, 1));
                 }
             }
             waitFor(() -> list(3) != null && feed(3).getData().size() >= 10);
@@ -179,8 +176,7 @@
         waitFor(() -> backend.getCount("ad/B-YOUKANTOU_ALL_HOTS-2/view") >= 1);
 
         // The stand-in's spacing is 3: ads at 3 and 7.
-        waitFor(() -> feed(0).getData().size() > 7 && feed(0).getData().get(3) instanceof AdIndependentList
-                && feed(0).getData().get(7) instanceof AdIndependentList);
+        waitFor(() -> feedAdAt(3) && feedAdAt(7));
         list(0).scrollToPosition(feed(0).getHeaderCount() + 3);
         waitFor(() -> backend.getCount("ad/AP00002-1/view") >= 1);
         assertEquals(1, backend.getCount("ad/B-YOUKANTOU_ALL_HOTS-1/view"));
@@ -211,11 +207,10 @@
     public void aRefreshPlacesTheFeedAdsAgainWithNoSpacingStored() {
         backend.setAdState("AP00002", 1);
         start();
-        waitFor(() -> feed(0).getData().size() > 3 && feed(0).getData().get(3) instanceof AdIndependentList);
+        waitFor(() -> feedAdAt(3));
         PrefsUtil.remove("adSpace");
-        PullToRefreshLayout pull = pullDown();
-        waitFor(() -> !pull.isRefreshing());
-        waitFor(() -> feed(0).getData().size() > 3 && feed(0).getData().get(3) instanceof AdIndependentList);
+        refresh();
+        waitFor(() -> feedAdAt(3));
     }
 
     /** Types asked for other rows first, as layout and prefetch do: a row still binds its own pictures. */
@@ -253,25 +248,18 @@
         start();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
-        activity.findViewById(R.id.viewAdd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cateClose).performClick();
-        idle();
+        tap(openCategoryEditor().findViewById(R.id.cateClose));
         assertEquals(1, tabs.getSelectedTabPosition());
 
-        Thread.sleep(550); // the add button takes one tap per 500 ms
-        activity.findViewById(R.id.viewAdd).performClick();
+        Dialog editor = openCategoryEditor();
         idle();
         assertEquals(View.GONE, activity.bottomBar.getVisibility());
-        Dialog editor = ShadowDialog.getLatestDialog();
         RecyclerView cates = editor.findViewById(R.id.cateList);
-        assertEquals(View.GONE, cates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del).getVisibility());
-        editor.findViewById(R.id.cateEdit).performClick();
-        idle();
+        assertEquals(View.GONE, cateRow(cates, 1).findViewById(R.id.del).getVisibility());
+        tap(editor.findViewById(R.id.cateEdit));
         // 社会 is deleted; 段子 is now third.
-        cates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del).performClick();
-        idle();
-        cates.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        tap(cateRow(cates, 1).findViewById(R.id.del));
+        tap(cateRow(cates, 2));
 
         assertFalse(editor.isShowing());
         assertEquals(BackendStub.CATEGORIES.length - 1, tabs.getTabCount());
@@ -281,13 +269,12 @@
     }
 
     @Test
-    public void aCategoryAddedAtAPositionIsShownThere() {
-        start();
-        activity.findViewById(R.id.viewAdd).performClick();
-        RecyclerView cates = ShadowDialog.getLatestDialog().findViewById(R.id.cateList);
+    public void aCategoryAddedAtAPositionIsShownThere() throws Exception {
+        start();
+        RecyclerView cates = openCategoryEditor().findViewById(R.id.cateList);
         ((CateAdapter) cates.getAdapter()).addItem(1, new Gson().fromJson("{\"name\":\"新增\"}", Category.class));
         idle();
-        assertEquals("新增", ((TextView) cates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cate)).getText());
+        assertEquals("新增", ((TextView) cateRow(cates, 1).findViewById(R.id.cate)).getText());
     }
 
     /** Drags the first page's list down far enough to start a refresh. */
@@ -308,6 +295,42 @@
         return pull;
     }
 
+    /** Pulls the first page's list down and waits for the refresh it starts to end. */
+    private void refresh() {
+        PullToRefreshLayout pull = pullDown();
+        waitFor(() -> !pull.isRefreshing());
+    }
+
+    /**
+     * Taps the add button and returns the category editor it opens. The button takes one tap per
+     * 500 ms, so a later tap in the same test waits that out first.
+     */
+    private Dialog openCategoryEditor() throws InterruptedException {
+        if (addTapped) {
+            Thread.sleep(550);
+        }
+        addTapped = true;
+        activity.findViewById(R.id.viewAdd).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row of the editor's category list at position. */
+    private static View cateRow(RecyclerView cates, int position) {
+        return cates.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps view and lets the main looper run what the tap posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Whether the first page's feed reaches past position and holds one of the feed's ads there. */
+    private boolean feedAdAt(int position) {
+        List<?> data = feed(0).getData();
+        return data.size() > position && data.get(position) instanceof AdIndependentList;
+    }
+
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
